Marker rows in the flat list (footer, header …) can pass for data rows. The int constructor accepts 0, which builds a row that claims to be a data row while every field is null. Anything that branches on getDataType then treats it as a real flat.

The debug dump has the same blind spot. A footer prints as seven "null" lines, and the size line cannot tell flats from markers.

Please make marker rows unmistakable:
- A marker row must never be built with the data-row type.
- Each row should be able to say whether it is a marker.
- The dump should show markers and counts for what they are.

Existing callers must keep working.

FlatInfo serves two roles, told apart only by dataType. A value of 0 means a data row filled by Gson. Any other value marks an extra row such as the footer, which is appended with new FlatInfo(1) once the last page has been loaded. The file's own header comment tells readers to branch on getDataType before touching the string fields, because those fields stay null on marker rows.

The int constructor is the only way to build a marker row, and it copies whatever it is given. With new FlatInfo(0) the result has dataType 0 and seven null strings. Every reader that follows the documented rule sees 0, treats the row as a flat, and then reads a null id, name and price. Such a row is neither a proper marker nor a proper data row. Because the constructor exists only to make markers, 0 is simply an invalid argument for it.

I fix this at construction time. The constructor throws IllegalArgumentException when asked for the data-row type, with a message naming the value. This is the file's natural place for the rule, since the constructor's own comment already defines it as the marker-row builder.

The one known caller passes 1 for the footer, so it is unaffected. Gson builds data rows through the no-argument constructor, which leaves dataType at its initial value and never touches the int constructor. Deserialisation of server replies therefore behaves as before.

To avoid scattering the literal 0, I name it once as a private constant inside FlatInfo. The field initialiser uses that constant, and so does the check.

The serialised form does not change. No field is added or renamed, and dataType keeps the same type and default. A RetFlatList stored in saved instance state and restored later reads back exactly as before.

Next, each row should be able to answer the question itself. I add isMarker to FlatInfo, true whenever dataType differs from the data-row value. getDataType stays exactly as it is, so code that compares against 1 keeps working. New code can ask the row directly instead of repeating the comparison.

The dump is the other place where the two kinds blur. FlatInfo.print currently logs the seven string fields unconditionally, and its comment admits a marker row prints as seven "null" lines. For a list of ten flats plus the footer, RetFlatList.print logs "list:size=11". It then dumps eleven items, the last being seven null lines with no hint that it is a footer rather than a broken flat from the server. Anyone reading the log sees what looks like a malformed data row.

With the change, a marker row logs one line, "marker dataType=1", and returns. Data rows log their seven fields as before. In RetFlatList.print I keep the existing "list:size=" line word for word, since someone may grep for it. Right after it I log the counts. In the example above the extra line reads "list:data=10, marker=1, null=0". For a list holding two flats, one null entry and the footer, the size line still says 4. The new line says data=2, marker=1, null=1, and the dump shows two seven-line blocks followed by the single marker line; the null entry is still skipped.

The counting pass walks the list once before the existing dump loop, branching on null first and then on isMarker. A null entry is never asked whether it is a marker. I considered merging the counting into the dump loop, but then the counts could only be logged after every item. That would put the summary at the bottom of what may be a long dump, away from the size line it explains. A second pass over a page-sized list costs nothing worth weighing.

I also considered the other route the code suggests: keep FlatInfo(0) legal and treat rows with a null id as markers. That would push a guess into every reader and contradict the documented rule that dataType alone decides. Rejecting the bad construction is narrower and keeps dataType authoritative.

The comments that become false get mended. The file header now says print logs the counts and shows markers as single lines. The FlatInfo.print comment no longer promises seven null lines. The constructor comment explains why 0 is refused. The comment above the dump loop says null entries are counted but not dumped. clear, getList, setList and the list field are untouched. A test should pin down several behaviours:
- new FlatInfo(0) throws, while new FlatInfo(1) yields isMarker true and getDataType 1.
- A default-constructed or Gson-built row reports isMarker false.
- The three counts come out right for a list mixing flats, nulls and a footer.

@@ -2,7 +2,8 @@
  * Holds a list of flats where each FlatInfo is either a data row or a marker row, told apart by
  * dataType. The list may mix both kinds, so readers must branch on getDataType before using the
  * other fields, which stay null on marker rows built with the int constructor. print logs the
- * result fields then every non-null item; clear drops the list.
+ * result fields, the list size and a count of data rows, marker rows and null entries, then every
+ * non-null item, a marker row as a single line naming its dataType; clear drops the list.
  */
 package com.bravalin.o.data;
 
@@ -24,8 +25,11 @@
         private static final long serialVersionUID = 1L;
         private static final String TAG = "FlatInfo";
 
+        /** dataType of a data row; every other value marks an extra list row. */
+        private static final int DATA_TYPE_ITEM = 0;
+
         /** 0 = data row; other values mark extra list rows (footer, header ...). */
-        private int dataType = 0;
+        private int dataType = DATA_TYPE_ITEM;
         private String id;
         private String roomName;
         private String houseRegion;
@@ -39,10 +43,22 @@
 
         /**
          * Builds a marker row: only dataType is set, e.g. new FlatInfo(1) gives a footer whose
-         * strings are all null.
+         * strings are all null. dataType 0 is refused: a row built here carries no data, and
+         * readers branching on getDataType would otherwise take it for a data row.
          */
         public FlatInfo(int dataType) {
+            if (dataType == DATA_TYPE_ITEM) {
+                throw new IllegalArgumentException("dataType " + dataType
+                        + " is reserved for data rows");
+            }
             this.dataType = dataType;
+        }
+
+        /**
+         * @return true for a marker row (footer, header ...), false for a data row
+         */
+        public boolean isMarker() {
+            return dataType != DATA_TYPE_ITEM;
         }
 
         public int getDataType() {
@@ -78,9 +94,14 @@
         }
 
         /**
-         * dataType is not logged, so a marker row prints as seven "null" lines.
+         * A marker row logs a single line with its dataType, as its other fields are all null;
+         * a data row logs its fields.
          */
         public void print() {
+            if (isMarker()) {
+                LogUtils.d(TAG, "marker dataType=" + dataType);
+                return;
+            }
             LogUtils.d(TAG, "id=" + id);
             LogUtils.d(TAG, "roomName=" + roomName);
             LogUtils.d(TAG, "houseRegion=" + houseRegion);
@@ -114,8 +135,22 @@
         if (list == null) {
             LogUtils.d(TAG, "list:null");
         } else {
+            int dataCount = 0;
+            int markerCount = 0;
+            int nullCount = 0;
+            for (FlatInfo item : list) {
+                if (item == null) {
+                    nullCount++;
+                } else if (item.isMarker()) {
+                    markerCount++;
+                } else {
+                    dataCount++;
+                }
+            }
             LogUtils.d(TAG, "list:size=" + list.size());
-            // Null entries count in the size line but are not dumped.
+            LogUtils.d(TAG, "list:data=" + dataCount + ", marker=" + markerCount
+                    + ", null=" + nullCount);
+            // Null entries are counted above but are not dumped.
             for (FlatInfo item : list) {
                 if (item != null) {
                     item.print();
